On the key search screen, the door-open buttons can stay in their busy state. If the user taps the password eye or an open button on another row while a door is opening, the result resets the wrong row, and the first one keeps looking busy. The same happens when a permission is refused or its dialog dismissed, or when a key supports neither remote nor Bluetooth opening. At most one row should look busy, and it should go idle however the attempt ends. The location prompt should also offer a cancel choice.

Every open button on a result row works in the same way today. The click handler calls `updateState(2)` on the tapped `SubmitButton`, writes the adapter position into `binding.recyclerView.tag`, and starts the remote or Bluetooth flow. When the flow ends, `updateButton` reads the tag back, calls `updateState(1)` on that row's three buttons and rebinds the row. I read state 2 as busy and state 1 as idle, since those are the only two states these paths use.

The first weakness is that the tag has two owners. As the header comment says, the row buttons store their position there for the password flow as well as for the two open flows. The last tap of any kind therefore decides which row the next open result resets, even if that tap has nothing to do with opening a door.

Take a remote open started at position 2, followed by a tap on the password eye at position 5 before the reply arrives. Today the tag goes from 2 to 5, so `updateButton` sets the buttons at position 5 to state 1 and rebinds that row. The button at position 2 stays in state 2, because no later code looks at that position again. With a separate field for the open flow, the eye still writes 5 to the tag, `openingPosition` still holds 2, and the reply resets row 2.

The Bluetooth flow depends on the same value for more than appearance. When the status check reports 1, the tagged row supplies the key handed to `setUserKeyDTO`, and the `devices` observer uses the tagged row again to choose which device to open. Both reads have to move to `openingPosition`. If only `updateButton` moved, the button would reset correctly while the key still came from the row whose password was toggled.

The second weakness is that some attempts never reach `updateButton` at all. The location explanation shown for status -3 only has a confirm button, so leaving it with the back key requests nothing and resets nothing. A denied permission shows its dialog and stops there, and an empty permission result returns at once. In all three cases the row has already been put into state 2.

The generic `btn_open` button has a simpler version of the same problem. It calls `updateState(2)` before it looks at `mode.remote` and `mode.bt`. For a key where neither equals `TrueOrFalseFlag.TRUE.code`, no branch runs, so the button looks busy although no request exists. Marking the row inside each branch fixes this: such a key leaves the button in state 1, and a key with either flag set behaves as before.

I considered leaving the tag to the open flow and giving the password toggle its own field. That separates the two owners equally well, but the tag is untyped and each reader has to cast it with `as? Int`. A nullable `Int` property states what it holds, so the open flow gets the new field and the password code stays untouched.

One position still cannot describe two attempts at once. If row 1 is opening and the user taps an open button on row 4, the position moves to 4 and row 1 would be left in state 2. The results as this screen reads them do not say which row they belong to, so I cannot route each one to its own row. `markRowOpening` therefore returns the earlier row to idle before it records the new one, which keeps at most one row busy. The cost is that a late reply for row 1 sets row 4 to idle early. That already happens today, and it does not stop the work for row 4.

For that reason I do not clear `openingPosition` when a result arrives. If the reply for row 1 cleared it, a Bluetooth scan for row 4 that is still running would find no position and give up silently. Instead, a separate `isOpening` flag records whether a row is still busy. Without the flag, every tap on a new row would also rebind a row that finished long ago, and a rebind could probably mask a password the user has just revealed there.

`updateButton` has a gap of its own. Each of its three lookups returns from the function when the view is missing, and `notifyItemChanged` is the last statement. If the row has scrolled off screen when the result arrives, the first lookup probably fails and the row is not even marked for rebinding. I reset whichever buttons can be found and always call `notifyItemChanged`. Whether the rebind itself sets the buttons back to idle depends on `MyKeyAdapter`, which still has to be checked.

For the location dialog I add a negative button and an `OnCancelListener`, both of which call `updateButton`. A single dismiss listener would be shorter, but it also fires after confirm. It would then set the row to idle while the permission request is still open and the attempt can still go on. The label is the platform's own `android.R.string.cancel`, so no new text resource is needed.

In the permission callbacks, a grant keeps its present behaviour: the status check runs again and the row stays busy, because the attempt is continuing. A denial resets the row and then shows the same dialog as before. An empty result is still not treated as a denial, so no dialog appears, but the row goes back to idle so that the user can try again.

Callers are not affected. `MyKeysActivity` starts this screen through `actionActivity(this)`, and neither that function nor the intent behind it changes. The comments that describe the tag as the open flow's storage become false, so they need to change too: the header, the remote-open branch, the ready-status branch and `updateButton`, and so do the two permission comments, which do not mention the reset.

A test should pin down which row is reset. It should start a remote open at position 2, toggle the password at position 5, deliver a result and expect row 2 to be idle. It should also open row 1 and then row 4 and expect only row 4 to look busy. Further cases should cover cancelling the location dialog, denying a permission, an empty permission result, and a key with neither mode flag set. Each of them should end with the button in state 1.

@@ -3,10 +3,10 @@
  * Bluetooth, or reveal its password. A search typed into the keyboard fills the shared
  * ListUserKeysCommand and hands it to EcardViewModel. The keys observer then replaces the list
  * when no page anchor was sent and appends to it otherwise, and pulling up reuses the same command
- * with the next anchor. Row buttons store their adapter position in the RecyclerView tag before
- * starting work in RemoteOpenViewModel, BluetoothOpenViewModel or VerifyCodeViewModel, and those
- * models' observers read the tag back to update that same row. Revealing a password may first
- * require a verification-code dialog, whose success is remembered in MMKV.
+ * with the next anchor. The open buttons record their adapter position in openingPosition before
+ * starting work in RemoteOpenViewModel or BluetoothOpenViewModel, while the password toggle stores
+ * its position in the RecyclerView tag, so a tap in one flow does not redirect the other. Revealing
+ * a password may first require a verification-code dialog, whose success is remembered in MMKV.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard
 
@@ -97,6 +97,16 @@
      * shows or hides a password.
      */
     private var isDisplay = false
+    /**
+     * Adapter position of the row whose open button started the latest attempt, or null before the
+     * first one. It is kept after the attempt ends, because a Bluetooth flow that is still running
+     * reads it to find its key.
+     */
+    private var openingPosition: Int? = null
+    /**
+     * True while the row at openingPosition shows its busy state; updateButton clears it.
+     */
+    private var isOpening = false
 
     /**
      * Runs at construction, before onCreate, so every command sent from this screen carries the
@@ -295,14 +305,13 @@
                     return@setOnItemChildClickListener
                 }
                 when (view.id) {
-                    // The row position is written to the RecyclerView tag before the request
-                    // starts. The remote-open observer registered next relies on it, through
-                    // updateButton, to reset this row's button.
+                    // markRowOpening records the row before the request starts. The remote-open
+                    // observer registered next relies on that record, through updateButton, to
+                    // reset this row's button.
                     R.id.btn_remote_open -> {
                         val submitButton =
                             view as? SubmitButton ?: return@setOnItemChildClickListener
-                        submitButton.updateState(2)
-                        binding.recyclerView.tag = position
+                        markRowOpening(submitButton, position)
                         remoteOpenViewModel.remoteOpen(item.id)
                         setupRemoteOpenViewModel()
                     }
@@ -311,24 +320,24 @@
                     R.id.btn_bt_open -> {
                         val submitButton =
                             view as? SubmitButton ?: return@setOnItemChildClickListener
-                        submitButton.updateState(2)
-                        binding.recyclerView.tag = position
+                        markRowOpening(submitButton, position)
                         btOpenViewModel.checkBluetoothStatus(true)
                         setupBtOpenViewModel()
                     }
                     // The generic open button picks remote opening when the key's mode has remote
                     // set to TRUE, and Bluetooth only when remote is not set and bt is TRUE. If
-                    // neither flag is set, no request is started.
+                    // neither flag is set, no request is started, so the row is not marked busy
+                    // and its button stays idle.
                     R.id.btn_open -> {
                         val mode = item.mode
                         val submitButton =
                             view as? SubmitButton ?: return@setOnItemChildClickListener
-                        submitButton.updateState(2)
-                        binding.recyclerView.tag = position
                         if (mode.remote == TrueOrFalseFlag.TRUE.code) {
+                            markRowOpening(submitButton, position)
                             remoteOpenViewModel.remoteOpen(item.id)
                             setupRemoteOpenViewModel()
                         } else if (mode.bt == TrueOrFalseFlag.TRUE.code) {
+                            markRowOpening(submitButton, position)
                             btOpenViewModel.checkBluetoothStatus(true)
                             setupBtOpenViewModel()
                         }
@@ -394,6 +403,15 @@
                         .setPositiveButton(R.string.confirm) { _, _ ->
                             requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1)
                         }
+                        // Leaving the dialog without confirming ends the attempt, so the row goes
+                        // back to idle. A dismiss listener would also fire after confirm, while
+                        // the permission request is still open.
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            updateButton()
+                        }
+                        .setOnCancelListener {
+                            updateButton()
+                        }
                         .create()
                         .show()
                 }
@@ -405,10 +423,10 @@
                     showWarningTopTip(R.string.aclink_bluetooth_error_not_support)
                     updateButton()
                 }
-                // On a ready status, the key of the tagged row is passed to the view model. That
-                // key is what the devices observer below matches against.
+                // On a ready status, the key of the row being opened is passed to the view model.
+                // That key is what the devices observer below matches against.
                 1 -> {
-                    val position = binding.recyclerView.tag as? Int ?: return@EventObserver
+                    val position = openingPosition ?: return@EventObserver
                     val userKey =
                         adapter.getItemOrNull(position) ?: return@EventObserver
                     btOpenViewModel.setUserKeyDTO(userKey)
@@ -419,7 +437,7 @@
         // key id. For example, with key id 42, only a device whose authId is 42 is opened; if none
         // matches, a not-found warning is shown and the buttons are reset.
         btOpenViewModel.devices.observe(this, EventObserver {
-            val position = binding.recyclerView.tag as? Int ?: return@EventObserver
+            val position = openingPosition ?: return@EventObserver
             val item = adapter.getItemOrNull(position) ?: return@EventObserver
             val device = it.find {
                 it.authId == item.id
@@ -684,23 +702,42 @@
         dialog.show()
     }
 
+    /**
+     * Puts the tapped button into its busy state and records its row for the open observers. The
+     * results do not say which row they belong to, so only one row may look busy: an earlier row
+     * that is still waiting is returned to idle first.
+     */
+    private fun markRowOpening(submitButton: SubmitButton, position: Int) {
+        if (isOpening && openingPosition != position) {
+            updateButton()
+        }
+        openingPosition = position
+        isOpening = true
+        submitButton.updateState(2)
+    }
+
+    /**
+     * Returns the row of the latest open attempt to idle. Every way an attempt can end, including
+     * a cancelled dialog or a refused permission, has to come through here.
+     */
     private fun updateButton() {
-        // Uses the row stored in the tag by the last button tap. Each view lookup returns early if
-        // it fails, so later buttons in the sequence are not reset. notifyItemChanged then rebinds
-        // the row.
-        val position = binding.recyclerView.tag as? Int ?: return
-        val btRemote = adapter.getViewByPosition(position, R.id.btn_remote_open) as? SubmitButton ?: return
-        btRemote.updateState(1)
-        val btBt = adapter.getViewByPosition(position, R.id.btn_bt_open) as? SubmitButton ?: return
-        btBt.updateState(1)
-        val btOpen = adapter.getViewByPosition(position, R.id.btn_open) as? SubmitButton ?: return
-        btOpen.updateState(1)
+        isOpening = false
+        val position = openingPosition ?: return
+        val buttonIds = intArrayOf(R.id.btn_remote_open, R.id.btn_bt_open, R.id.btn_open)
+        // A button that cannot be found is skipped, so the others are still reset.
+        for (buttonId in buttonIds) {
+            val button = adapter.getViewByPosition(position, buttonId) as? SubmitButton
+            button?.updateState(1)
+        }
+        // Runs even when no button was found, so a row that has scrolled off screen is bound again
+        // before it comes back.
         adapter.notifyItemChanged(position)
     }
 
     /**
      * When a permission is granted, the Bluetooth status check runs again so the open flow
-     * continues. When it is denied, a dialog is shown for that request code.
+     * continues, and the row stays busy. When it is denied, the attempt is over: the row goes back
+     * to idle and a dialog is shown for that request code.
      */
     private val permissionListener = object : PermissionUtils.PermissionListener {
         override fun onPermissionGranted(requestCode: Int) {
@@ -708,6 +745,7 @@
         }
 
         override fun onPermissionDenied(requestCode: Int) {
+            updateButton()
             PermissionUtils.showPermissionDialog(
                 R.string.flavor_app_name,
                 this@SearchMyKeysActivity,
@@ -721,9 +759,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty result, as delivered when the request is interrupted, is ignored rather than
-        // passed on as a denial.
+        // An empty result, as delivered when the request is interrupted, is not passed on as a
+        // denial, so no dialog appears. The waiting row is still returned to idle, because nothing
+        // continues the attempt.
         if (grantResults.isEmpty()) {
+            updateButton()
             return
         }
         val onRequestPermissionResult = PermissionUtils.onRequestPermissionResult(
